The cache always decodes images at their full pixel size. A large photo from the chat list can take tens of megabytes as a bitmap, even though it is only shown in a small image view, and that risks running out of memory. Callers should be able to set an upper bound on decoded width and height, so that oversized files are scaled down when they are read. Without a bound, the current full-size behaviour should stay.

Today `loadDrawable` opens the file and hands the stream straight to `BitmapFactory.decodeStream(ins)` with no options. Every bitmap therefore comes out at the full dimensions of the source file. Because entries are memoized by path with no eviction until `recycleBitmaps`, every large image in a chat list stays resident at full size. Take a 4000x3000 photo. It decodes to 12,000,000 pixels, which is roughly 48 MB at four bytes per pixel. The image view it ends up in is a small fraction of that. Nothing in the class lets a caller ask for less.

I plan to add an opt-in maximum dimension with a setter, defaulting to 0, which means no limit. When a limit is set, I first read only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile(path, options)`. Then I double a sample size until neither `outWidth / sampleSize` nor `outHeight / sampleSize` exceeds the limit, and decode the stream with `decodeStream(ins, null, options)`. Power-of-two sampling is what the decoder handles natively, so I avoid an extra scaling pass that would briefly hold both the full bitmap and the scaled one. That pass would defeat the purpose. With a limit of 1024, the 4000x3000 photo goes 4000 at 1, then 2000 at 2, then 1000 at 4. The loop stops at 4, where the height is 750, and the bitmap comes out at about 1000x750 instead of 4000x3000. When no limit is set, the options stay null. `decodeStream(ins, null, null)` is the same call that the one-argument form makes, so existing callers see no difference.

I use a setter rather than a constructor argument because `ChatAdapter` builds the cache with `DrawableCache(activity)`, and that must keep compiling and behaving the same. Negative values collapse to 0 so that they cannot mean anything odd.

The bounds read opens the file a second time, and it fails in the cases that already fail today. For a missing file, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. The loop conditions are then false and the sample size stays 1. The following `FileInputStream` throws as it does now, so the method still returns null. The same holds for an undecodable file: the sample size stays 1, `decodeStream` gives null, and nothing is cached. The cache key is still only the path, so an entry decoded before the limit changes keeps its old size until `recycleBitmaps` clears it. I say this in the field's comment rather than keying by size, because the map's contract of one drawable per path is something callers probably rely on.

A test should pin several cases. A 4000x3000 image with limit 1024 must produce a 1000x750 bitmap. An image already under the limit must keep its size. With the limit unset, a large image must decode at full size. A missing path must still return null with the limit set. The recycling code is untouched, since sampled bitmaps are plain `BitmapDrawable` entries and recycle the same way.

@@ -32,6 +32,17 @@
 	 * so entries stay until recycleBitmaps clears them.
 	 */
 	HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+	/**
+	 * Largest width or height, in pixels, a decoded bitmap should have; 0 decodes at full size.
+	 * Applies only to images decoded after it is set; entries already cached keep their size.
+	 */
+	private int maxDimension = 0;
+
+	public final void setMaxDimension(int maxDimension)
+	{
+		this.maxDimension = maxDimension > 0 ? maxDimension : 0;
+	}
 
 	public DrawableCache(Context context)
 	{
@@ -84,8 +95,23 @@
 			// A cache hit returns before any file is opened.
 			if (drawableCache.containsKey(path)) return drawableCache.get(path);
 			File file = new File(path);
+			BitmapFactory.Options options = null;
+			if (maxDimension > 0) {
+				// Read only the bounds first, then sample down by powers of two until both sides
+				// fit; a file whose bounds cannot be read keeps a sample size of 1.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxDimension
+						|| options.outHeight / sampleSize > maxDimension) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
 			ins = new BufferedInputStream(new FileInputStream(file));
-			Bitmap image = BitmapFactory.decodeStream(ins);
+			Bitmap image = BitmapFactory.decodeStream(ins, null, options);
 			// A file that cannot be decoded gives a null bitmap and is not cached, so the next
 			// call reads it again.
 			if (image != null) {
